The bank card form judges its fields as raw text, so ordinary grouping breaks it. A reserved phone typed as "138 0013 8000" is refused, while "138-0013-80", with only nine digits, is accepted. A grouped card number keeps its spaces after typing or recognition, and a blank OCR result wipes a number the user already entered.

Spaces and hyphens in the card, ID and phone numbers should not matter, nor should spaces around the name. The phone must be exactly eleven digits. A recognition result with no usable number should leave the card field alone.

The form reads its four fields in authBefore with a plain text.toString() and uses the result as it stands. Whatever the user types, including grouping spaces, hyphens and stray blanks at the ends, goes into the checks and is probably what the presenter finally receives through onAuthCard. Bank cards are printed in groups of four digits and phone numbers are commonly written as three, four and four, so grouped input is ordinary input on this screen.

The phone check shows the problem most clearly. Its condition rejects a value when phone.length is not 11, so it counts characters and not digits. With "138 0013 8000" the length is 13, and the user sees the phone hint although all eleven digits are there. With "138-0013-80" the length is exactly 11, so the check passes although the value has only nine digits. The same rule lets "1380013800a" through, because nothing looks at what the characters are.

The card number has the matching weakness without a length check to expose it. Typing "6222 0212 3456 7890" gives bankCardNo a 19-character string with three spaces in it, and that string is not empty, so the presence check has no reason to stop it. Whether the server tolerates the spaces still has to be checked, but the form should not depend on that. The user means sixteen digits, and sixteen digits are what should leave the form.

The two recognition paths also disagree with each other. In onRecSuccess the scanned strNumbers is written only when it is not empty, so an unusable scan keeps what the user typed. In onSuccess the "CardNum" entry is written whenever the key is present, so an entry that is an empty string replaces a typed number with nothing. Both paths fill the same field for the same purpose and should follow one rule. Both also copy any grouping in the recognized text straight into the field.

The cause in all of these cases is that the text is never reduced to the value it stands for. I therefore clean it at the point where it is read, before the first check runs. Every later check and the submission then work on the same cleaned value. Relaxing the phone condition alone would accept the grouped phone but still pass the separators on, and it would do nothing for the card number.

For the three numbers I use one helper, withoutSeparators, which drops whitespace and hyphens wherever they occur. Kotlin's Char.isWhitespace also covers the non-breaking space, which can arrive with text pasted from a web page. I do not drop every non-digit character, because an ID number can end in the letter X, and because silently removing a mistyped letter would turn a wrong number into a different number. Anything other than a separator stays in place for the checks to judge.

The name needs gentler treatment. Spaces inside a name can be part of it, so I only trim the ends. A name of "  Anna Li " becomes "Anna Li", and a name made only of blanks becomes the empty string, so a check for a missing name can recognize it. Applying the separator helper here would join the words and damage hyphenated names, which is why the name does not share it.

The phone rule moves into a small predicate, isPhoneNumber, which requires a length of 11 and a digit in every position. Under the new lines "138 0013 8000" becomes "13800138000" and passes, "138-0013-80" becomes "138001380" with length 9 and gets the existing text_please_input_phone_hint toast, and "1380013800a" fails on its last character. The separate empty check is no longer needed, since an empty string does not have length 11. A number written with a country prefix, such as "+86 138 0013 8000", is still refused, as it is today. Removing prefixes is a separate decision about which numbers the form supports.

For recognition I add fillCardNumber, which takes a nullable string, cleans it and writes the field only if something remains. Calling it from both onSuccess and onRecSuccess gives them the same behaviour. A "CardNum" of "6222 0212 3456 7890" fills the field with "6222021234567890" instead of the grouped text. A "CardNum" of "" or "   " leaves a typed number alone, whereas today it overwrites it. A null map or a missing key still reaches the helper as null and still changes nothing.

I leave the text the user typed as it appears on screen. Rewriting the fields on submission, or reformatting them while the user types, would move the cursor and add a text watcher for no gain, because only the value that is checked and sent has to be clean. The order of the checks stays as the comment in authBefore describes it: card, name, ID present, ID valid, then phone. One visible consequence is that an ID field holding only spaces is now treated as missing and no longer reaches the validity check as text.

Outside this screen little depends on the difference. CardListActivity opens the form with only the activity class, so that call needs no change, and the signatures of the overridden callbacks stay the same. The presenter probably just forwards the strings it receives. The comments that describe the length check, the "CardNum" handling and the scanned number have to follow the new behaviour, as does the class overview, which should mention the cleaning step.

Tests should pin down the two phone examples in both directions, the phone with a letter in the last position, and a grouped card number arriving at onAuthCard as plain digits. They should also cover a name with inner and outer spaces, keeping the inner one. For recognition, the important cases are a grouped number, a blank "CardNum" with a typed number already in the field, and a null result. An ordinary set of inputs without separators should reach the presenter exactly as typed.

@@ -3,8 +3,10 @@
  * AuthPresenter. The card number can be typed, scanned with the exocr BankManager, or filled from
  * the presenter's OCR result in onSuccess. initView configures the shared recognizer, initListener
  * wires the scan and submit buttons, and initData creates the presenter and registers it as a
- * lifecycle observer. Submission runs through authBefore, which validates the fields in a fixed
- * order and calls onAuthCard only when every check passes. The presenter reports back through
+ * lifecycle observer. Submission runs through authBefore, which first cleans the field text (the
+ * three numbers lose spaces and hyphens, the name loses surrounding spaces), then validates the
+ * fields in a fixed order and calls onAuthCard only when every check passes. A recognized card
+ * number is cleaned the same way before it fills the field. The presenter reports back through
  * onAuthSuccess, which shows a toast and closes the screen.
  */
 package com.ixvaza.traditionposxs.mine.ui.activity.auth
@@ -80,10 +82,16 @@
     }
 
     private fun authBefore() {
-        val realName = id_activity_auth_trade_card_name?.text.toString()
-        val idNo = id_activity_auth_trade_card_idcard?.text.toString()
-        val bankCardNo = id_activity_auth_trade_card_credit_card?.text.toString()
-        val phone = id_activity_auth_trade_card_reserved_phone?.text.toString()
+        // The text is cleaned before the first check, so the checks and the submission all work on
+        // the same values. The fields on screen keep what the user typed.
+        // A name may contain spaces or hyphens of its own, so only its ends are trimmed.
+        val realName = id_activity_auth_trade_card_name?.text.toString().trim()
+        val idNo = withoutSeparators(
+                id_activity_auth_trade_card_idcard?.text.toString())
+        val bankCardNo = withoutSeparators(
+                id_activity_auth_trade_card_credit_card?.text.toString())
+        val phone = withoutSeparators(
+                id_activity_auth_trade_card_reserved_phone?.text.toString())
         // Checks stop at the first failure: card, name, ID present, ID valid, then phone; for
         // example, a 10-digit phone passes the first four checks and is rejected at the last.
         if (VerifyUtils.isNullOrEmpty(bankCardNo)) {
@@ -103,8 +111,9 @@
             ToastUtils.longToast(AppContext.get(), R.string.text_please_input_correct_idcard)
             return
         }
-        // Only the length is checked here, and it must be exactly 11 characters.
-        if (VerifyUtils.isNullOrEmpty(phone) || phone.length != 11) {
+        // Separators are already gone here, so what remains must be exactly 11 digits. An empty
+        // phone fails the same check.
+        if (!isPhoneNumber(phone)) {
             ToastUtils.longToast(AppContext.get(), getResources().getString(R.string.text_please_input_phone_hint))
             return
         }
@@ -119,10 +128,10 @@
     override fun onFailure() {
     }
 
-    // Only the "CardNum" entry is used, and a null map or a missing key leaves the field
-    // unchanged.
+    // Only the "CardNum" entry is used, and a null map, a missing key or a blank number leaves the
+    // field unchanged.
     override fun onSuccess(result: Map<Any, Any>?) {
-        result?.get("CardNum")?.let { id_activity_auth_trade_card_credit_card?.setText(it.toString()) }
+        fillCardNumber(result?.get("CardNum")?.toString())
     }
 
     override fun onDiscernFail() {
@@ -140,11 +149,8 @@
         }
 
         override fun onRecSuccess(type: Int, bankCardInfo: EXBankCardInfo?) {
-            val cardAccount = bankCardInfo?.strNumbers
-            // A null or empty scanned number keeps whatever the user had already typed.
-            if (!VerifyUtils.isNullOrEmpty(cardAccount)) {
-                id_activity_auth_trade_card_credit_card?.setText(cardAccount)
-            }
+            // A null or blank scanned number keeps whatever the user had already typed.
+            fillCardNumber(bankCardInfo?.strNumbers)
         }
 
         override fun onRecFailed(type: Int, errorImage: Bitmap?) {
@@ -152,5 +158,28 @@
         }
     }
 
+    // Both the scanner and the presenter's OCR result fill the card field through here. The field
+    // is only written when a number remains after cleaning, so a useless result never wipes what
+    // the user had already typed.
+    private fun fillCardNumber(recognized: String?) {
+        val cardAccount = withoutSeparators(recognized ?: "")
+        if (!VerifyUtils.isNullOrEmpty(cardAccount)) {
+            id_activity_auth_trade_card_credit_card?.setText(cardAccount)
+        }
+    }
+
+    // Card, ID and phone numbers are often written in groups, for example "138 0013 8000", so
+    // whitespace and hyphens are dropped wherever they occur. Every other character is kept for
+    // the checks to judge: an ID number may end in X, and a mistyped letter must not vanish
+    // silently.
+    private fun withoutSeparators(text: String): String {
+        return text.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    // Expects text that has already been through withoutSeparators.
+    private fun isPhoneNumber(phone: String): Boolean {
+        return phone.length == 11 && phone.all { it.isDigit() }
+    }
+
     override fun layoutID(): Int = R.layout.activity_auth_trade_card
 }
